Tapping the rotating notice strip on the travel-assistant home screen always opens the full notice list, whichever notice is showing, so someone interested in the headline in front of them has to find it again there. A tap on the strip should open the page of the notice on display, under that notice's title. A notice without a page should still lead to the list, and the arrow should always lead there. The strip should also not move on to another notice while it is being pressed. The placeholder notice must stay untappable.

The notices observer gives fl_notice a single click listener, and that listener starts NoticeListActivity regardless of what the strip shows. The strip rotates headlines, so a tap is most naturally a request for the headline on screen. Today it lands on a general list, and the reader has to search for the item they have just seen.

The data needed for something better is already attached to the views. The comment on setNoticeItem says that the tag keeps the notice url on the view, and that null data leaves both text and tag unchanged. Text and tag therefore always describe the same notice, and an item view is a trustworthy source for a tap. What is missing is a way to decide which of the two stacked items the user is looking at, and a listener that uses the answer.

The tempting shortcut is to look the notice up through noticeIndex. I don't want that, because the index names the notice a slide starts from. According to the comment on playNotice, item2 holds the current notice at offset 0, item1 holds the next one a full height below, and a finished slide leaves item1 in view. Once the strip is at rest, noticeIndex is one behind the headline on screen, and a lookup by index would open the wrong page for most of every interval. Adding one to the index would fix the resting case, but it would be wrong early in a slide and would need its own wrap-around.

Reading the positions avoids all that. noticeItemInView takes item1 when its translationY is at most half the strip height, and item2 otherwise. With a strip 147 px high, the limit is 73.5. Early in a slide, with item1 still at 117, the result is item2, the outgoing notice that still fills most of the strip. With item1 at 30 the result is item1. In the static layout item1 is the one in view, so a single real notice is found by the same rule without a special case.

Take two notices, the first titled "Early closing" and the second "New timetable", both with a non-empty url, and a tap after the first slide has finished. Under the present lines the tap starts NoticeListActivity. Under the new ones item1 is in view and carries "New timetable", so openPage receives that notice's url and title. If the second notice has an empty url instead, the tap falls through to openNoticeList and the user gets the list exactly as now.

That fallback matters because I can't assume that every notice has a page. I read the tag with a safe cast to String, so a missing tag, a tag of another type and an empty url all end in the list rather than in a dead tap. An empty result also goes through the branch that installs the listeners. If nothing has been shown before, there is probably no tag yet and the list opens. If older text is still on the strip, its tag is still there too, and the tap follows what the user can read.

Since the strip itself no longer always leads to the list, the list needs a dependable entry of its own. The right arrow already suggests "more", so it gets a listener that calls openNoticeList. The marker item with id -11213 keeps its present treatment: the arrow is invisible and the strip's listener is null. I clear the arrow's listener there as well, so that both tap targets are set up and torn down together. How large the arrow is as a touch target depends on the layout, which still has to be checked on a device.

The timer adds one more wrinkle. It ticks every five seconds, and a click is only delivered when the finger lifts. Someone who rests a finger on a headline could see it slide away and then open the next one. Skipping a tick while fl_notice.isPressed is true prevents that. The index is not advanced, so no notice is lost, and the next tick after release moves on as usual. A slide already running when the finger lands is left to finish, because freezing it halfway would look broken. In that case the half-height rule decides at release.

Nothing changes for the code that opens this screen. The QR-code fragments start TravelAssistantActivity by class alone, and no new extra or argument is involved. The comments on playNotice and setNoticeItem deserve an update, because the offsets and the tag now carry meaning for taps, and whoever alters the animation later should know that.

A test should pin down which item is chosen with item1 at the full height, at exactly half and at 0, expecting item2, item1 and item1. It should also check that a non-empty url opens that notice's page with its title, that an empty url opens the list, that the arrow opens the list in either case, that the marker item reacts to nothing, and that a tick during a press leaves noticeIndex where it was.

@@ -6,7 +6,8 @@
  * the Epoxy list. The refresh listeners set mIsLoadingMore and mIsHasMoreData, and these flags
  * decide whether new items replace or extend mData and how the refresh footer closes. A
  * five-second timer and a ValueAnimator slide two stacked notice views, and the timer is started
- * in onResume and stopped in onPause.
+ * in onResume and stopped in onPause. A tap on the strip opens the page of the notice in view, and
+ * the arrow beside it opens the notice list.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -232,11 +233,12 @@
                 if (it.list.size == 1 && it.list[0].id == -11213) {
                     iv_icon_right_arrow.visibility = View.INVISIBLE
                     fl_notice.setOnClickListener(null)
+                    iv_icon_right_arrow.setOnClickListener(null)
                 } else {
                     iv_icon_right_arrow.visibility = View.VISIBLE
-                    fl_notice.setOnClickListener {
-                        startActivity(Intent(application, NoticeListActivity::class.java))
-                    }
+                    // The strip opens the notice in view, and the arrow always leads to the list.
+                    fl_notice.setOnClickListener { openNoticeInView() }
+                    iv_icon_right_arrow.setOnClickListener { openNoticeList() }
                 }
 
                 noticeIndex = 0
@@ -482,8 +484,9 @@
                 .subscribe(Consumer {
                     // A tick advances the strip only while the last playNotice call was animating,
                     // which means there are two or more notices and the strip has a laid-out
-                    // height.
-                    if (playNotice) {
+                    // height. A tick that falls while the strip is pressed is skipped, so the
+                    // notice under the finger is not replaced before the click arrives.
+                    if (playNotice && !fl_notice.isPressed) {
                         noticeIndex++
                         playNoticeIndex()
                     }
@@ -537,6 +540,7 @@
      * Item2 holds the current notice at offset 0, and item1 holds the next one a full height
      * below. The static branch, used when the view has no height yet or animation is off, gives
      * the same end state as a finished slide: item1 in view and item2 one height above.
+     * noticeItemInView reads these offsets to tell which notice a tap is meant for.
      */
     private fun playNotice(startData: HomeNotice?, nextData: HomeNotice?, playAnim: Boolean = true) {
         val noticeView = findViewById<FrameLayout?>(R.id.fl_notice) ?: return
@@ -592,8 +596,40 @@
     }
 
     /**
+     * Item1 counts as in view once it covers at least half of the strip, and item2 before that.
+     * With a 147px strip the limit is 73.5, so item1 at 117 gives item2 and item1 at 30 gives
+     * item1. At rest item1 sits at offset 0 and is always the result.
+     */
+    private fun noticeItemInView(): View? {
+        val noticeView = findViewById<FrameLayout?>(R.id.fl_notice) ?: return null
+        val ll_notice_item1 = findViewById<View?>(R.id.ll_notice_item1) ?: return null
+        val ll_notice_item2 = findViewById<View?>(R.id.ll_notice_item2) ?: return null
+        val item1InView = ll_notice_item1.translationY <= noticeView.height / 2f
+        return if (item1InView) ll_notice_item1 else ll_notice_item2
+    }
+
+    /**
+     * Opens the page of the notice in view with its title shown. A notice without a url leads to
+     * the notice list instead.
+     */
+    private fun openNoticeInView() {
+        val item = noticeItemInView()
+        val url = item?.tag as? String
+        if (item == null || url.isNullOrEmpty()) {
+            openNoticeList()
+            return
+        }
+        val title = item.findViewById<TextView>(R.id.tv_home_notice).text.toString()
+        openPage(url, strTitle = title)
+    }
+
+    private fun openNoticeList() {
+        startActivity(Intent(application, NoticeListActivity::class.java))
+    }
+
+    /**
      * Null data leaves the item's text and tag unchanged. The tag keeps the notice url on the
-     * view.
+     * view, where openNoticeInView reads it together with the text.
      */
     private fun setNoticeItem(item: View, data: HomeNotice?) {
         if (data == null) return
